A rendered annotation view tells its listeners a little after it draws, not during the draw. If the view is refreshed, resized, or recycled and reused for another annotation in between, the listeners are still told, although the rendering they are told about is already gone. A listener waiting for the new annotation can then swap in a view that has nothing to show yet.

Listeners should only hear about a rendering that the view still holds. Anyone still waiting when a rendering is dropped should be told once the next one is there. Notifications must still not run while views are being drawn.

At the end of `render()` the view stores the new bitmap in `rendering`, hands it to `imageView`, and posts a block. That block calls `onRenderedListener`, copies and clears `onReadyForDisplayListeners`, and calls everyone in the copy. The delay is deliberate: the comment says that listeners may change the views, which must not happen while they are drawn. The flaw is that the posted block never looks at `rendering` again. It assumes that what was true when it was posted is still true when it runs.

Three things can break that assumption. `refresh()` sets `rendering` to null and empties the image view. `onSizeChanged` sets `rendering` to null as well. `recycle()` sets `annotation` to null, which probably goes through the same refresh, and then clears both kinds of listener. Recycling looks harmless at first, because the block would then find nobody to call. It stops being harmless once the view is reused before the block runs, and `AnnotationViewsFactory` does take these views from a recycler.

Here is the reuse case with values. A view of 200 by 100 pixels draws annotation A, so `rendering` is a bitmap R1 and a block is posted. Before the block runs, the view is recycled, gets annotation B, and a listener L is added. `addOnReadyForDisplayListener` sees a null `rendering` and correctly puts L on the waiting list. Then the block left over from A runs, clears the list and calls L. L believes that B is ready, while the image view holds no bitmap. When B is finally rendered, L is no longer on the list and hears nothing. With the new check, the old block compares null with R1 and returns. L stays on the list, and the block posted with B's bitmap R2 calls it.

The second case is a plain refresh. If `refresh()` comes between the draw and the block, `onRenderedListener` is told today about a rendering that has been thrown away, and it is told again after the next draw. That is two calls for one rendering that survives. With the check it is called once, for the bitmap that is actually there. This is a change that a caller can notice, and it matches the property's comment, which promises a call once the view drew a new rendering.

The obvious alternative is to keep the block in a field and call `removeCallbacks` whenever the rendering is dropped. I decide against it because of how `View` handles posted work. While the view is attached, `post` goes to the handler of the window. Once the view is detached, `removeCallbacks` no longer reaches that handler and only clears the view's own queue. A view is probably taken out of its parent around the time it is recycled, so cancelling would fail in the case that matters most. Comparing at the moment of the call works whether the view is attached or not.

What to compare also matters. Checking only that `rendering` is not null would let an old block pass if a second rendering had already been made by then, and `onRenderedListener` would hear about that second rendering twice. Comparing the annotation would miss a refresh or a resize, because the annotation stays the same in both. The bitmap is created anew in each `render()`, so its identity says exactly which rendering a block belongs to. I pass the bitmap into the block and use `===`, with no counter or extra state.

The same problem exists inside the notification itself. `onRenderedListener` or any of the waiting listeners may refresh or recycle the view, and today the loop carries on over its copy. Take two waiting listeners, L1 and L2, where L1 refreshes the view. Today L2 is called straight afterwards with an empty view. I therefore want to take listeners off the real list one at a time, and only as long as the announced bitmap is still the current one. L2 then stays on the list for the next rendering. If L1 recycles the view instead, `recycle()` clears the list and L2 is not called at all, which is right because nobody is waiting for that use of the view any more.

The normal case keeps its behaviour. `onRenderedListener` still comes first, the waiting listeners follow in the order in which they were added, and each is removed before it is called. A listener that is added during the notification finds `rendering` set and is called at once, as before. Everything still runs from `post`, so no listener is called during the draw.

A resize deserves a separate thought, because `onSizeChanged` leaves the old image in the image view. One could argue that the view still has something to show. However, `addOnReadyForDisplayListener` already treats a null `rendering` as not ready, so a listener added at that moment has to wait. Treating earlier listeners the same way is consistent, and the next draw with a usable size renders again and calls them. I want short comments in `refresh()`, `recycle()` and `onSizeChanged` to state this, because the check depends on each of them dropping `rendering`.

Tests should hold back the main looper between the draw and the posted block. One test should recycle the view, give it a second annotation, add a listener, and assert that the listener is called only after the second draw. Another should refresh before the block runs and expect a single `onAnnotationViewRendered` call after the redraw. A third should let the first of two listeners refresh the view and check that the second is called only after the next rendering. A last one should cover the undisturbed case, with both listeners called once and in order.

@@ -26,7 +26,13 @@
     val configuration: PdfConfiguration,
     private val document: PdfDocument,
 ) : FrameLayout(context), AnnotationView<Annotation>, Recyclable {
+    /**
+     * The rendering of the present annotation at the present size; null while it still has to be made. Every
+     * rendering is a bitmap of its own, so that its identity tells whether the view still holds it.
+     */
     private var rendering: Bitmap? = null
+
+    /** Those who wait for a rendering, in the order in which they were added. */
     private val onReadyForDisplayListeners = mutableListOf<AnnotationView.OnReadyForDisplayListener>()
 
     /** The view that shows the rendering; markup blends it with the page below. */
@@ -35,7 +41,10 @@
     /** Whether the view takes the annotation's bounding box again once the next rendering is there. */
     var refreshBoundingBoxAfterRendering = false
 
-    /** Told once the view drew a new rendering of its annotation. */
+    /**
+     * Told once the view drew a new rendering of its annotation. It is not told of a rendering that the view
+     * dropped again before it could be announced.
+     */
     var onRenderedListener: OnAnnotationViewRenderedListener? = null
 
     init {
@@ -55,6 +64,7 @@
     override fun asView(): View = this
 
     override fun refresh() {
+        // A rendering that was not announced yet never will be; who waits for one is told of the next.
         rendering = null
         imageView.setImageBitmap(null)
         invalidate()
@@ -68,6 +78,7 @@
     }
 
     override fun recycle() {
+        // This drops the rendering too, so that its announcement does not reach the listeners of the next use.
         annotation = null
         onRenderedListener = null
         onReadyForDisplayListeners.clear()
@@ -75,6 +86,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The image of the former size stays until the next draw, but it is not announced any more.
         rendering = null
     }
 
@@ -96,11 +108,23 @@
             annotation?.boundingBox?.let { box -> pageRect.set(box) }
         }
         // The listeners may change the views (a view made ready takes the place of another): not while they are drawn.
-        post {
-            onRenderedListener?.onAnnotationViewRendered()
-            val listeners = onReadyForDisplayListeners.toList()
-            onReadyForDisplayListeners.clear()
-            listeners.forEach { it.onReadyForDisplay(this) }
+        post { announceRendering(bitmap) }
+    }
+
+    /**
+     * Tells the listeners that the rendering [announced] is there, unless the view dropped it in the meantime: since
+     * it was drawn, the view may have been refreshed, resized, or recycled and given another annotation. The
+     * rendering that follows has an announcement of its own.
+     */
+    private fun announceRendering(announced: Bitmap) {
+        if (rendering !== announced) {
+            return
+        }
+        onRenderedListener?.onAnnotationViewRendered()
+        // Each listener may drop the rendering as well: those not told by then wait for the next one.
+        while (rendering === announced && onReadyForDisplayListeners.isNotEmpty()) {
+            val listener = onReadyForDisplayListeners.removeAt(0)
+            listener.onReadyForDisplay(this)
         }
     }
 
